Every snap of the slide row, whether after release, hideMenu or showMenu, is animated at a fixed 3 ms per pixel, so closing a full 240 px menu always takes 720 ms. Screens should be able to choose a faster or slower snap, or an instant one.

switchScreen works out the distance dx from the current scroll offset to the target side. It then calls myScroller.startScroll with a duration of Math.abs(dx) * 3, and computeScroll steps the Scroller until that time runs out. The factor 3 is written into the call, so every SlideMenu animates at the same speed. Snaps after a release use it, and so do the programmatic hideMenu and showMenu calls. List screens call hideMenu on the previously opened row when another row is touched. For a menu 240 px wide, that close always takes 720 ms, and no caller can shorten it or make it jump at once.

I want to make the milliseconds per pixel a per-instance setting with a public setter. The default stays 3, so current behaviour is unchanged for anyone who does not call the setter. I prefer a per-pixel factor to a fixed total duration. switchScreen already scales time with distance, so a half-open row that snaps back still finishes sooner than a fully open one. Keeping that proportional feel is better than forcing every snap to the same length. A new XML attribute read in the constructors would also work. But the existing options, isBinding and isManager, are already changed at runtime through setters by the fragments. A setter follows that pattern and works for views built in code.

For edge cases, a negative value would give startScroll a negative duration, so the setter clamps it to 0. With 0, startScroll gets a duration of 0. The first computeScroll call then jumps to the final X and finishes, so the row snaps in a single frame. That gives callers an instant close without a separate code path. The comment above startScroll describes the timing and has to say that 3 ms is the default and can be changed. Nothing else reads the factor. Touch handling and the hit tests are unaffected.

For example, a fully open 240 px menu that gets hideMenu has dx = -240. Today the duration is 720 ms. After setScrollDurationPerPixel(1) it is 240 ms, and after setScrollDurationPerPixel(0) it is 0 ms, so it closes on the next frame. A test should pin down that the default still yields 720 ms for that case and that a negative argument behaves like 0.

@@ -46,6 +46,10 @@
 	 */
 	private boolean isMove;
 	private OnSlideListener mOnSlideListener;
+	/**
+	 * Milliseconds of snap animation per pixel of travel; 0 snaps in a single frame.
+	 */
+	private int scrollDurationPerPixel = 3;
 
 	public SlideMenu(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -251,6 +255,17 @@
 		this.isBinding = flag;
 		init();
 	}
+
+	/**
+	 * 设置回弹动画速度（每像素毫秒数），默认 3，小于 0 按 0 处理（立即到位）
+	 */
+	public void setScrollDurationPerPixel(int millis) {
+		if (millis < 0) {
+			millis = 0;
+		}
+		this.scrollDurationPerPixel = millis;
+	}
+
 	private void switchScreen() {
 		int scrollx;
 		int dx;
@@ -262,9 +277,9 @@
 		} else {
 			dx = 0;
 		}
-		// Duration is 3 ms per pixel, so closing a 240 px menu takes 720 ms; invalidate makes
-		// computeScroll apply the Scroller's positions.
-		myScroller.startScroll(scrollx, 0, dx, 0, Math.abs(dx) * 3);
+		// Duration is scrollDurationPerPixel ms per pixel (3 by default, so closing a 240 px menu
+		// takes 720 ms); invalidate makes computeScroll apply the Scroller's positions.
+		myScroller.startScroll(scrollx, 0, dx, 0, Math.abs(dx) * scrollDurationPerPixel);
 		invalidate();
 	}
 
